Decoding a Base64 picture currently always produces a full-resolution bitmap, and the context passed in is ignored. The pictures we decode come from server responses, such as a face photo and a QR code, and they end up in ordinary image views. A large photo therefore costs far more memory than the screen can use, and running out of memory crashes the screen. Pictures should be decoded at a size suited to the device's screen. When memory still runs short, the result should be smaller or empty rather than a crash. Small pictures must come out exactly as they do today.

Today `c(Context, String)` rejects null or empty text, Base64-decodes it, and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The only failure it handles is `IllegalArgumentException` from malformed Base64, which becomes null. The `context` parameter is accepted but never read. Whatever resolution the server sends is the resolution that gets allocated: a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. If that allocation fails, an `OutOfMemoryError` escapes to the caller.

In the program, the license screen calls `c` with its current activity and puts the results for the face image and the QR code straight into image views. Nothing there can show more pixels than the screen has. The natural bound is the screen itself, and the unused `context` parameter already supplies what that needs. I read the display metrics from `context.getResources()` and take the longer of `widthPixels` and `heightPixels`. Using the longer side means the picture keeps enough detail whether the device is held upright or sideways.

I could scale the decoded bitmap down with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. The better approach is two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. Sampling by powers of two is cheap and sharp enough for these pictures. I pick the largest power of two that still keeps the longer side at or above the screen's longer side, so the picture never comes out smaller than the screen could show.

Here is a worked example for a 1080 by 1920 screen, so the bound is 1920. For an 8000 by 6000 picture the present code allocates all 48 million pixels. With the new code, the sample goes to 2 because 8000/2 = 4000 ≥ 1920, then to 4 because 8000/4 = 2000 ≥ 1920, and stops because 8000/8 = 1000 falls below the bound. The result is 2000 by 1500, sixteen times fewer pixels. For a 600 by 600 QR code, 600/2 = 300 is already below 1920, so the sample stays 1. The bitmap is identical to what the current code produces, and I care about that most for QR codes, which must stay scannable.

Even a sampled decode can fail on a device already short of memory. I wrap the second pass in a short loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. After a fixed number of attempts, held in a private constant set to three, it gives up and returns null. Catching `OutOfMemoryError` is normally a smell. Here the failure comes from a single large allocation that is abandoned straight away, and retrying smaller is the standard remedy. This is a visible change for callers: a picture that used to crash the screen may now arrive at a quarter or a sixteenth of the planned size, or as null. Callers already have to cope with null from `c`, because empty text and malformed Base64 both give null today, and `setImageBitmap(null)` just clears the view.

The bounds pass also gives an earlier way to spot bytes that are not a picture. If `outWidth` or `outHeight` is not positive after it, I return null at once. That matches today's result, since `decodeByteArray` returns null for undecodable bytes. The one difference is that such input now goes through the bounds pass instead of a full decode.

The Base64 step keeps its exact behaviour. I only move it into its own try block so the decoded bytes can be reused by both passes. Malformed text still yields null. Empty text is still rejected before any work. A valid decode to zero bytes now fails the bounds check and yields null, as it did before through `decodeByteArray`.

Until now `c` never touched `context`, so a caller passing null worked. It must keep working. The screen-size helper therefore returns 0 for a null context, and the sample-size helper treats a bound of 0 or less as "no limit" and returns 1. That keeps today's full-resolution decode for such callers, while the memory retry still protects them.

Several other things stay as they are. `d(Bitmap)` keeps encoding PNG at quality 100, because what it produces is sent to the server and that format must not change. `h(File)` and the other helpers are untouched. The class comment and the method comment for `c` need updating, because they currently describe a plain decode. Both will mention the screen-bounded sampling, and the method comment will also mention the null result when memory runs out. I also need a `DisplayMetrics` import. No public signature changes.

A test should pin down several cases. A picture smaller than the screen decodes at its exact original size. A picture several times larger than the screen comes out at the power-of-two size computed above, never below the screen's longer side. With a null context, the full size comes back. Malformed Base64, empty text, and valid Base64 of non-image bytes all still give null.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.room.util.CursorUtil;
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Static helpers used across the app: Base64 of pictures and files (d, h) and back (c), a
+ * Static helpers used across the app: Base64 of pictures and files (d, h) and back, sampled
+ * down to the screen (c), a
  * themed button colour (j), a cursor column look-up (k), the segment of a segmented byte string
  * (y) and a coroutine scope (a).
  */
 public final class d_2 {
+
+    /** Decodes tried for one picture, each at half the size of the last, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private d_2() {
     }
@@ -37,15 +42,51 @@
         return CoroutineScopeKt.CoroutineScope(context);
     }
 
-    /** Decodes a Base64 picture; null when it is empty or not a picture. */
+    /**
+     * Decodes a Base64 picture; null when it is empty or not a picture. A picture larger than
+     * the screen of context is sampled down by powers of two, never below the screen's longer
+     * side; when memory runs short it is sampled further, and null comes back if that fails too.
+     */
     public static Bitmap c(Context context, String base64) {
         if (base64 == null || base64.isEmpty()) return null;
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide(context));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The largest power of two keeping the picture's longer side at or above maxSide; 1 when maxSide is 0. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The longer side of context's screen in pixels, or 0 when there is no context. */
+    private static int maxSide(Context context) {
+        if (context == null) return 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** The picture as PNG in Base64 text. */
